When a listener is added and one of the stored sticky events makes its callback throw, the replay stops there. The listener never receives the remaining sticky events, even though it stays registered, and the exception escapes from `addEventListener` to the caller. `postEvent` already survives a failing callback. Replay should behave the same way: report the failure and deliver every remaining sticky event in posting order.

`addEventListener` puts the listener into the list first. It then walks a copy of `mStickyEvent` and calls `eventListener.onEvent` directly for each entry. Nothing around that call catches anything. If the listener throws on one sticky event, the loop ends at once and the exception leaves `addEventListener`. The listener is already registered, so it will get every future post. It never gets the sticky events that came after the failing one, and no second replay happens. `postEvent` takes the opposite approach: it wraps each `onEvent` call in a try, prints the exception and moves on. So one failing callback is isolated in the broadcast path but not in the replay path. That breaks the promise in the class comment that a new listener receives all stored sticky events.

Take two sticky events A and B, posted in that order, and a listener that throws a RuntimeException on A. Today, adding that listener delivers A, the exception propagates, and B is never delivered. The caller also sees the exception. At startup the initializer adds two forwarding listeners one after another. An exception from the first call would skip the second registration entirely. With the fix, A's exception is printed, B is delivered, and `addEventListener` returns normally, so the next registration still runs.

The existing handling in `postEvent` is the model. I move its try/catch into a small private `deliver(EventListener, Event)` method and call it from both loops. I do not copy the block into the replay loop. Sharing one method keeps the two paths from drifting apart again, and it means the exception policy lives in one place. The catch stays exactly as it is: `Exception` only, printed with `printStackTrace`. Errors still propagate from both paths, as they already do from `postEvent`, and broadcast behaviour does not change at all. The comment in `postEvent` that says each listener is called in its own try needs rewording to point at `deliver`. The replay loop gets a comment explaining why a failure no longer stops it.

Re-entrancy does not change. The monitor is still held for the whole replay. A sticky event posted from inside a replayed callback is still stored, and it reaches the new listener through `postEvent`, because the listener is already in the list. The replay copy does not contain that event, so it is not delivered twice. A listener that throws while handling such a nested post is now also caught inside `postEvent` via `deliver`, just as before. The one change a caller can observe is that `addEventListener` no longer throws when a listener's callback throws an `Exception` during replay.

A test should store two sticky events and add a listener that throws on the first and records the second. It should check three things: `addEventListener` returns without throwing, the second event was recorded, and the listener still receives a later `postEvent`. A second case should confirm that a listener registered after the failing one in the same sequence is added and gets its full replay.

@@ -32,9 +32,12 @@
             // The listener is added before the replay, so a sticky event that one of its callbacks
             // posts reaches it as well. The replay runs over a copy, so the list can grow during
             // it.
+            // Each replayed event goes through deliver, so an exception from one sticky event is
+            // printed and the remaining sticky events are still replayed, as postEvent does for
+            // listeners.
             List<Event> stickyChatListCopy = new ArrayList<>(mStickyEvent);
             for (Iterator it = stickyChatListCopy.iterator(); it.hasNext(); ) {
-                eventListener.onEvent((Event) it.next());
+                deliver(eventListener, (Event) it.next());
             }
         }
     }
@@ -63,15 +66,23 @@
             if (event.isSticky){
                 mStickyEvent.add(event);
             }
-            // Each listener is called in its own try over a copy of the list, so an exception from
-            // one listener is printed and the listeners after it still receive the event.
+            // Each listener is called through deliver over a copy of the list, so an exception
+            // from one listener is printed and the listeners after it still receive the event.
             for (EventListener eventListener : new ArrayList<>(getEventListener())){
-                try {
-                    eventListener.onEvent(event);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                deliver(eventListener, event);
             }
+        }
+    }
+
+    /**
+     * Hands one event to one listener. An exception thrown by the listener is printed and not
+     * passed on, so neither a broadcast nor a sticky replay stops at a failing callback.
+     */
+    private void deliver(EventListener eventListener, Event event) {
+        try {
+            eventListener.onEvent(event);
+        } catch (Exception e){
+            e.printStackTrace();
         }
     }
 
